The car type list gives almost no trace of what the user does with it. Toggling the taxi row or its dabiao switch logs nothing. A click that arrives while a row has no adapter position is dropped silently. When no callback is set, the selection goes unreported and nothing says so. The logs also never show whether the reported row height was really measured or fell back to the 60dp default.

When a selection or a height looks wrong on screen, the log should be enough to tell which row changed, from what state to what, and what was reported.

Today the ordinary row's click handler logs one line, "data set select" followed by the name and the current selected flag. It logs this before the toggle, so the line shows the old state but not the new one, and not the position. The taxi row's click handler runs the same toggle, full rebind and choiceCarTypes call without logging anything. The dabiao click flips dabiaoFlag and calls notifyItemChanged with no trace at all. So in a mixed list, a taxi toggle or a dabiao flip leaves nothing in the log, while an ordinary toggle leaves only half the picture.

Both click handlers return early when getAbsoluteAdapterPosition() is RecyclerView.NO_POSITION. That is correct behaviour, but it is invisible. If a tap lands while the adapter is mid-update, the tap is simply lost. Anyone reading the log cannot tell a lost tap from a tap that never happened. I want a line in that branch that names the position the holder was bound at, so the two cases can be told apart.

choiceCarTypes only does work when carTypeCallback is non-null. Otherwise the selection change is silently not reported. That is intended: the callback is optional. Still, it is the first thing to rule out when a screen does not react to a selection. So I log the report, with the count of selected items out of the list size, and I log the null-callback case together with the selected positions from getSelectPositions. getSelectCarTypes already logs "add data" for each selected item, so I do not repeat the names there.

In the ordinary row's measuring block, itemHeight is taken from itemView.getHeight(). When that is 0, it becomes AppUtils.dip2px of 60. Either way the value is cached and then passed to gainItemHeight on every ordinary bind. The existing "item get height3" line prints the measured, layout-param and current heights. It does not say which value won, so a caller that gets a suspicious height cannot tell a real measurement from the fallback. I add one line per branch, naming the row and position the height came from. Because both lines sit inside the itemHeight <= 0 guard, they fire once per measurement and not on every bind. I deliberately do not log each gainItemHeight call, since that would repeat on every scroll.

I keep all of this on ILog.p, which is what the file already uses, and I keep the existing "data set select" prefix so anyone searching logs for it still finds it. No behaviour changes. The dabiao handler now reads getAbsoluteAdapterPosition() once into a local, then logs and passes that same value to notifyItemChanged with payload 1. That is the same call it made before, so its semantics are unchanged, including the case where the position is NO_POSITION. I log that case rather than guard it, because guarding would change behaviour. The taxi click's NO_POSITION return and the full notifyDataSetChanged stay exactly as they are. The anonymous listeners read setData's position parameter, which is never reassigned, so it is effectively final. The comment above the taxi click is updated to mention the log line.

Take a list of A, 出租车 and B with nothing selected and a callback set. Tapping A currently logs "data set select A,false" and "add data A". With the change it logs "data set select A at 0, false -> true", then "add data A", then "choiceCarTypes report 1 of 3 selected". Tapping the taxi row's dabiao switch with the flag at 0 currently logs nothing. Now it logs "dabiao toggled 0 -> 1 at 1". With no callback set, tapping B currently logs only the "data set select" line. Now it ends with "choiceCarTypes no callback, selection of [2] not reported".

A test should pin down that the selection state and callback payloads are identical before and after. choiceCarTypes must still deliver getSelectCarTypes' list in list order. A dabiao click must still trigger exactly one notifyItemChanged with payload 1 at the holder's position. The height reported to gainItemHeight must still be the measured height when it is non-zero and the 60dp conversion when it is 0.

@@ -171,10 +171,11 @@
                     // The position is NO_POSITION while the holder is being removed or the adapter
                     // is updating, and the click is then ignored.
                     if (pos == RecyclerView.NO_POSITION) {
+                        ILog.p("car type click ignored, no adapter position, bound position " + position);
                         return;
                     }
                     CarType  type  = mInfos.get(pos);
-                    ILog.p("data set select "+type.getName()+","+type.isIs_selected());
+                    ILog.p("data set select "+type.getName()+" at "+pos+", "+type.isIs_selected()+" -> "+!type.isIs_selected());
                     // Toggles only this item, so several car types can be selected at once. The
                     // full rebind refreshes every row's mark, and then the whole selection goes to
                     // the callback.
@@ -227,6 +228,10 @@
                     itemHeight = itemView.getHeight();
                     if (itemView.getHeight() == 0) {
                         itemHeight = AppUtils.dip2px(itemView.getContext(), 60);
+                        ILog.p("item height not laid out for " + data.getName() + " at " + position
+                                + ", falling back to 60dp = " + itemHeight + "px");
+                    } else {
+                        ILog.p("item height measured " + itemHeight + "px from " + data.getName() + " at " + position);
                     }
                 }
 
@@ -283,21 +288,27 @@
             ln_dabiao.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int oldFlag = dabiaoFlag;
                     dabiaoFlag = dabiaoFlag==0?1:0;
-                    notifyItemChanged(getAbsoluteAdapterPosition(), 1);
+                    int pos = getAbsoluteAdapterPosition();
+                    ILog.p("dabiao toggled " + oldFlag + " -> " + dabiaoFlag + " at " + pos);
+                    notifyItemChanged(pos, 1);
                 }
             });
 
-            // Uses the same position check, toggle, full rebind and selection report as the
+            // Uses the same position check, toggle log, full rebind and selection report as the
             // ordinary row.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int pos = getAbsoluteAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) {
+                        ILog.p("taxi click ignored, no adapter position, bound position " + position);
                         return;
                     }
                     CarType type = mInfos.get(pos);
+                    ILog.p("taxi set select " + type.getName() + " at " + pos + ", "
+                            + type.isIs_selected() + " -> " + !type.isIs_selected());
                     mInfos.get(pos).setIs_selected(!type.isIs_selected());
                     notifyDataSetChanged();
                     choiceCarTypes();
@@ -378,7 +389,11 @@
      */
     private void choiceCarTypes() {
         if (carTypeCallback != null) {
-            carTypeCallback.choiceCarTypes(getSelectCarTypes());
+            List<CarType> selected = getSelectCarTypes();
+            ILog.p("choiceCarTypes report " + selected.size() + " of " + mInfos.size() + " selected");
+            carTypeCallback.choiceCarTypes(selected);
+        } else {
+            ILog.p("choiceCarTypes no callback, selection of " + getSelectPositions() + " not reported");
         }
     }
 
